The tab and Parcelable checks in this test class are thin. Tab selection is only partly checked. After an intent switches to tab 1, nothing confirms that tab 1's label becomes selected or that the other labels are cleared. Tabs 0 and 2 are never reached by an intent at all. The Parcelable checks round-trip only single beans. They never confirm that reading consumes exactly what was written, and they never exercise arrays, where the CREATOR's newArray and null entries actually matter. I want every tab switch and every bean round trip pinned down fully, so that mismatched parcel code or stale tab labels fail a test.

Today the tab assertions come in fragments. The startup test loops over the four tab views and checks that only label 0 is selected, but it never reads getCurrentTab. The intent test checks getCurrentTab after each intent. For selection it checks only one label, the fourth one held in mine: selected after the first intent, not selected after the switch to index 1. Nothing confirms that the label of tab 1 became selected. Nothing confirms that labels 0 and 2 stay unselected. A MainActivity that moved the current tab but left two labels highlighted, or none, would pass.

The same selection rule appears in three places: the current tab is index, and exactly the label at index is selected. I will state it once as a private static helper, assertSelectedTab(int index). It asserts getCurrentTab on MainActivity.tabHost and then walks getTabWidget() the same way the startup loop does. It fetches each label through getChildTabViewAt(i).findViewById(R.id.tab_content_text) and asserts isSelected equals i == index. The failure message names the tab, so a broken run points at the offending label. Reading through the static tabHost follows the file's existing approach. The header comment already warns that this sees the last created MainActivity, and each test creates its own.

In the startup test I keep the per-title loop as it is, since it also checks the texts. After the loop I call assertSelectedTab(0), which adds the missing check that the current tab really is 0. In the intent test every existing assertion stays, including assertTrue and assertFalse on mine. I add assertSelectedTab(3) after setup and assertSelectedTab(1) after the switch. I also add assertSelectedTab(1) after the ignored index-2 intent, which adds that the ignored intent does not disturb any label. Nothing is loosened.

Only indexes 3 and 1 are ever reached through an intent today. I add a test that starts MainActivity with no extras, checks tab 0, and then sends newIntent with isTurnByHtml true for the sequence 2, 0, 3, 3, 1, 0. After each intent it calls assertSelectedTab with that index. The order is chosen so that each switch leaves a different previous tab behind. It also requests 3 twice in a row, which shows that repeating the current index keeps the selection rather than toggling it off. Finally it sends an intent with no extras at all. By the rule the existing test already relies on, where an intent without isTurnByHtml is ignored, the tab should stay at 0.

As an example, take the intent carrying index 2 while tab 3 is current. Under the present lines the only way to check it would be getCurrentTab, which gives 2, and labels 0, 1 and 3 would go unexamined. Under the new helper, label 2 must report true and labels 0, 1 and 3 must report false. A leftover highlight on 3 would fail with the message "label of tab 3".

I am not clicking tab views or calling setCurrentTab directly. The label highlighting could be done either in a tab-change listener or in the intent handling, and I only know for certain that the intent path updates labels. Driving everything through newIntent keeps the test on behaviour the existing assertions already establish.

Now the Parcelable side. roundTrip writes the value, rewinds with setDataPosition(0) and calls createFromParcel. It never checks how much of the parcel was consumed. If writeToParcel wrote a field that createFromParcel forgot to read, or the other way round, the leading fields could still compare equal and the test would pass. I make roundTrip assert that dataAvail() is 0 after the read, with the message "bytes left unread". It does not catch the case where a reader consumes more than was written, but a reader that runs off the end would normally leave fields null or 0 and fail the field comparison. The parcel is now released in a finally block with recycle(). Each call obtains a fresh one, and returning it to the pool is what the Parcel contract expects.

The array case matters because a Parcelable bean is most often passed as part of an array or list. That path is where newArray is called with a real size and where null slots are encoded. Today newArray is checked only as ReturnBean.CREATOR.newArray(2).length. I add a helper, roundTripArray, which calls writeTypedArray(values, 0), rewinds, reads back with createTypedArray(creator), checks dataAvail() is 0 and recycles. Parcel's typed-array format writes a marker before each element, with 0 standing for null. So an array of first, null, second should come back with length 3, a null in the middle and both beans intact on either side.

Typing needs care. The creator parameter stays a raw Parcelable.Creator, as in roundTrip, because I do not know whether each CREATOR is declared with a type argument. Passing a raw creator to createTypedArray means unchecked conversion, so the call's result erases to Object[]. The helper therefore casts to T[] under the existing @SuppressWarnings("unchecked"). At runtime the array is whatever newArray built, so the later cast at the call site to ReturnBean[] holds only if newArray returns the concrete type. That is also a property I want the test to enforce.

The new array test uses ReturnBean with two different payloads around a null, "0000|ok|[1]" and "9999|fail|[]". It uses QMCMessage with two messages, and an empty NewsCategoryBean array, which makes createTypedArray call newArray(0) and must give length 0. For ReturnBean the expectation is three entries: the first joins to "0000|ok|[1]", the second is null and the third joins to "9999|fail|[]". I only set fields that the single-bean test already sets. That way no expectation depends on unknown default values, apart from the title and move defaults the existing test already pins.

Edge cases: an empty array writes just the length, so dataAvail() after reading is 0, and the assertion holds. A null element produces only the 0 marker and consumes nothing further, so the unread check still balances. The single-bean test keeps every assertion it has. It only gains the unread check through roundTrip.

Supporting pieces are small. assertNull joins the static assert imports for the null slot. The header comment currently says the Parcelable test reads each bean back via roundTrip. I extend it to say that every round trip must consume exactly what was written and that arrays, including null entries, go through createTypedArray. I also mention that tab assertions now check the current tab together with every label. writeScreen and the startup wait are untouched, since neither has to change for this.

@@ -4,13 +4,16 @@
  * work against that backend, an update download and the home tab's content, and then renders the
  * window to a PNG. Tab state is read through the static MainActivity.tabHost, so assertions see
  * whichever MainActivity was created last. The Parcelable test writes each bean to a Parcel and
- * reads it back through its CREATOR via roundTrip.
+ * reads it back through its CREATOR via roundTrip, and the array test does the same for whole
+ * arrays, null entries included, through createTypedArray. Every round trip must consume exactly
+ * the bytes that were written. Tab assertions check the current tab together with every label.
  */
 package com.renlavel.intelligence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,6 +71,7 @@
             // Only the first tab's label starts out selected.
             assertEquals(i == 0, title.isSelected());
         }
+        assertSelectedTab(0);
         // Starting the activity records the push service class name under pushIntentService in the
         // umeng_push preferences.
         assertEquals(PushMessageService.class.getName(), activity.getSharedPreferences("umeng_push", 0)
@@ -97,15 +101,34 @@
         assertEquals(3, MainActivity.tabHost.getCurrentTab());
         TextView mine = (TextView) MainActivity.tabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tab_content_text);
         assertTrue(mine.isSelected());
+        assertSelectedTab(3);
 
         // A new intent sent to the running activity also switches tabs, and the old tab's label
         // loses its selected state.
         controller.newIntent(new Intent().putExtra("isTurnByHtml", true).putExtra("mainTabIndex", 1));
         assertEquals(1, MainActivity.tabHost.getCurrentTab());
         assertFalse(mine.isSelected());
+        assertSelectedTab(1);
         // Without isTurnByHtml the index 2 is ignored, so the current tab stays at 1.
         controller.newIntent(new Intent().putExtra("mainTabIndex", 2));
         assertEquals(1, MainActivity.tabHost.getCurrentTab());
+        assertSelectedTab(1);
+    }
+
+    @Test
+    public void everyTabCanBeReachedByIntent() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSelectedTab(0);
+        // Visit the tabs out of order so that each switch leaves a different previous tab behind,
+        // and request the current tab once more to show that a repeat keeps the selection.
+        int[] order = {2, 0, 3, 3, 1, 0};
+        for (int index : order) {
+            controller.newIntent(new Intent().putExtra("isTurnByHtml", true).putExtra("mainTabIndex", index));
+            assertSelectedTab(index);
+        }
+        // An intent without any extras is ignored like one without isTurnByHtml.
+        controller.newIntent(new Intent());
+        assertSelectedTab(0);
     }
 
     @Test
@@ -138,12 +161,89 @@
         assertEquals(2, ReturnBean.CREATOR.newArray(2).length);
     }
 
+    @Test
+    public void parcelableArraysRoundTrip() {
+        ReturnBean first = new ReturnBean();
+        first.setErrorCode("0000");
+        first.setMessage("ok");
+        first.setResult("[1]");
+        ReturnBean second = new ReturnBean();
+        second.setErrorCode("9999");
+        second.setMessage("fail");
+        second.setResult("[]");
+        // The null in the middle is written as a marker only and must come back as null.
+        ReturnBean[] beans = roundTripArray(new ReturnBean[] {first, null, second}, ReturnBean.CREATOR);
+        assertEquals(3, beans.length);
+        assertEquals("0000|ok|[1]", beans[0].getErrorCode() + "|" + beans[0].getMessage() + "|" + beans[0].getResult());
+        assertNull(beans[1]);
+        assertEquals("9999|fail|[]", beans[2].getErrorCode() + "|" + beans[2].getMessage() + "|" + beans[2].getResult());
+
+        QMCMessage one = new QMCMessage();
+        one.setTitle("t1");
+        one.setContent("c1");
+        one.setMsgId("m1");
+        one.setType("y1");
+        QMCMessage two = new QMCMessage();
+        two.setTitle("t2");
+        two.setContent("c2");
+        two.setMsgId("m2");
+        two.setType("y2");
+        QMCMessage[] messages = roundTripArray(new QMCMessage[] {one, two}, QMCMessage.CREATOR);
+        assertEquals(2, messages.length);
+        for (int i = 0; i < 2; i++) {
+            int n = i + 1;
+            assertEquals("t" + n + "|c" + n + "|m" + n + "|y" + n, messages[i].getTitle() + "|" + messages[i].getContent()
+                    + "|" + messages[i].getMsgId() + "|" + messages[i].getType());
+        }
+
+        // An empty array still goes through newArray and comes back empty.
+        NewsCategoryBean[] none = roundTripArray(new NewsCategoryBean[0], NewsCategoryBean.CREATOR);
+        assertEquals(0, none.length);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return (T) creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = (T) creator.createFromParcel(parcel);
+            // A reader that skips a written field leaves bytes behind.
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes values as a typed array, which marks null entries, and reads them back through
+     * creator, so the array itself comes from the creator's newArray.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(values, 0);
+            parcel.setDataPosition(0);
+            T[] copy = (T[]) parcel.createTypedArray(creator);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Asserts that index is the current tab and that its label is the only one marked selected.
+     */
+    private static void assertSelectedTab(int index) {
+        assertEquals(index, MainActivity.tabHost.getCurrentTab());
+        TabWidget tabs = MainActivity.tabHost.getTabWidget();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_content_text);
+            assertEquals("label of tab " + i, i == index, title.isSelected());
+        }
     }
 
     /**
